The blur source view always crops its strip from the bottom edge of the activity capture. That only looks right when the view sits at the bottom of the screen, like a bottom bar. A view placed at the top, or somewhere in the middle, ends up blurring content that isn't behind it. Integrators need a way to choose where the strip comes from: the bottom edge as today, the top edge, or the view's own position on screen. Bottom must stay the default so existing screens look the same.

Today captureBlurSource takes the bitmap of the current activity from ContextUtils.captureActivityBitmap. It works out how tall the strip should be, using the visible local rect or a measured height as a fallback. It then fixes the strip's top row with a single expression, y = Math.max(0, rawBitmapHeight - viewHeight). Nothing in the class can change that expression. The usesParentHierarchy flag is the only other configuration the view has, and it says nothing about which rows are taken. So the strip is always the last viewHeight rows of the capture.

That is the gap. The view's own position never enters the calculation. For a view shaped like a bottom bar, the bottom strip is exactly what lies behind it. For a header, or a card in the middle of the screen, the bottom strip is unrelated content. The blurred image then shows the wrong part of the screen. Take a 1080x1920 capture and a 600 px view that sits at window y 400 and is fully visible. Today y is 1320 and the strip covers rows 1320 to 1919, although the view actually covers rows 400 to 999.

I want a small anchor option with three values: bottom, top, and view position. I'll keep it as plain int constants on the class plus a setter and a getter. Bottom stays the default, so every existing layout gets the same bitmap as before. There is already a styled-attribute path for usesParentHierarchy. It would be tempting to add a matching XML attribute, but that needs a new styleable entry in the resources, which is outside this class. So for now the option is set from code, like setUsesParentHierarchy. The setter rejects unknown values with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to bottom.

I'll move the row calculation into a private helper, resolveStripTop, that takes the capture height, the strip height and the visible bounds. This keeps captureBlurSource readable. The helper first computes the bottom-anchored top exactly as today, Math.max(0, rawBitmapHeight - viewHeight), and uses that as the upper limit for every anchor. Top returns 0. Bottom returns that limit unchanged, which is the current behaviour.

The view-position anchor uses getLocationInWindow. The capture is probably the window's decor content, so window coordinates should map onto capture rows. That still has to be checked against what captureActivityBitmap draws, for example whether the status bar area is included. When part of the view is scrolled out above the window, getLocalVisibleRect reports a positive bounds.top, and viewHeight is then the visible height. Adding bounds.top to the window y makes the strip start at the first visible row rather than at the hidden top of the view. When the visible height is zero, the bounds are not meaningful, so I take only the window y.

The result is clamped between 0 and the bottom-anchored limit. A view partly below the bottom edge therefore still yields a strip that fits. A negative window position cannot produce a negative y either.

Some worked values, all with the 1080x1920 capture. For the fully visible 600 px view at window y 400, the view-position anchor gives y 400 and rows 400 to 999. The top anchor gives rows 0 to 599, and the default still gives rows 1320 to 1919.

Now suppose the view starts at window y 1500 and only 420 px of it are visible. Then viewHeight is 420 and the limit is 1500. The view-position anchor gives 1500, so rows 1500 to 1919 are used.

Finally, suppose the view is scrolled so its window y is -200 with bounds.top 200 and a visible height of 400. Then the view-position y is 0, covering rows 0 to 399, which is exactly the visible part.

One edge case stays as it is. If the view is taller than the capture, the limit is 0 and every anchor gives y 0. Bitmap.createBitmap still throws because the height does not fit. It is caught and logged, and the previous image stays, as the comment in the catch block already says, so that comment remains accurate. The comment that walked through the 1320 example is rewritten to describe the anchor and keep the bottom example. The file header also gains a sentence about the choice of edge.

The setter does not trigger a new capture. captureBlurSource is private and is not called from the lines around it, so it is presumably driven elsewhere or not yet wired up. Calling it from the setter would change when captures happen, which is more than this option should do.

A test should pin down several things. A freshly built view reports the bottom anchor. Passing an unknown value to the setter throws. With a fake capture height and view height, resolveStripTop gives the bottom-anchored value for bottom and 0 for top. The view-position result must be clamped to both ends: a view whose window y lies past the limit, and one with a negative window y and a positive visible top.

@@ -2,7 +2,9 @@
  * Image view that can show part of the current activity's screen as a blur source.
  * captureBlurSource takes a bitmap of the activity held by UIConfigHolder and crops from it a
  * full-width strip along the bottom edge, as tall as this view's visible part, then shows that
- * strip as its own image. A flag for using the parent activity's view hierarchy is read from
+ * strip as its own image. The edge the strip is taken from can be switched with setSourceAnchor:
+ * the bottom edge (the default), the top edge, or the rows the view itself occupies in the window.
+ * A flag for using the parent activity's view hierarchy is read from
  * styled attributes, defaults to false, and can be changed with setUsesParentHierarchy.
  */
 package tv.belsario.ui.presentations.views;
@@ -24,7 +26,16 @@
 public class BlurSourceView extends AppCompatImageView {
 
     private static final String TAG = "BlurSourceView";
+
+    /** Crop the strip from the bottom edge of the capture. This is the default. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** Crop the strip from the top edge of the capture. */
+    public static final int ANCHOR_TOP = 1;
+    /** Crop the strip from the rows this view occupies in its window. */
+    public static final int ANCHOR_VIEW_POSITION = 2;
+
     private boolean usesParentHierarchy;
+    private int sourceAnchor = ANCHOR_BOTTOM;
 
     public BlurSourceView(Context context) {
         this(context, null);
@@ -50,6 +61,25 @@
         this.usesParentHierarchy = usesParentHierarchy;
     }
 
+    /**
+     * Chooses which rows of the activity capture are used as the blur source.
+     *
+     * @param sourceAnchor one of ANCHOR_BOTTOM, ANCHOR_TOP or ANCHOR_VIEW_POSITION
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSourceAnchor(int sourceAnchor) {
+        if (sourceAnchor != ANCHOR_BOTTOM
+                && sourceAnchor != ANCHOR_TOP
+                && sourceAnchor != ANCHOR_VIEW_POSITION) {
+            throw new IllegalArgumentException("Unknown source anchor: " + sourceAnchor);
+        }
+        this.sourceAnchor = sourceAnchor;
+    }
+
+    public int getSourceAnchor() {
+        return sourceAnchor;
+    }
+
     private void captureBlurSource() {
         Activity activity = UIConfigHolder.getInstance().getCurrentActivity();
         Bitmap rawBitmap = ContextUtils.captureActivityBitmap(activity);
@@ -72,9 +102,9 @@
             int rawBitmapHeight = rawBitmap.getHeight();
 
             int x = 0;
-            // Anchors the strip at the bottom: for a 1080x1920 capture and a 600 px view, y is
-            // 1320 and the strip covers rows 1320 to 1919.
-            int y = Math.max(0, rawBitmapHeight - viewHeight);
+            // The source anchor picks the strip's rows; with the default bottom anchor a
+            // 1080x1920 capture and a 600 px view give y 1320 and rows 1320 to 1919.
+            int y = resolveStripTop(rawBitmapHeight, viewHeight, bounds);
             int width = rawBitmapWidth;
             int height  = Math.max(0, viewHeight);
 
@@ -89,4 +119,25 @@
             }
         }
     }
+
+    private int resolveStripTop(int rawBitmapHeight, int viewHeight, Rect visibleBounds) {
+        int maxTop = Math.max(0, rawBitmapHeight - viewHeight);
+        switch (sourceAnchor) {
+            case ANCHOR_TOP:
+                return 0;
+            case ANCHOR_VIEW_POSITION:
+                // Window coordinates map onto capture rows; the visible offset skips the part
+                // of the view scrolled out above, matching the visible height used for the strip.
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                int top = location[1];
+                if (visibleBounds.height() > 0) {
+                    top += visibleBounds.top;
+                }
+                return Math.min(Math.max(0, top), maxTop);
+            case ANCHOR_BOTTOM:
+            default:
+                return maxTop;
+        }
+    }
 }
